The cord-holding character can be walked left or right without any limit, so holding a direction long enough moves it, and the start of the cord, off the screen. The character should stop at the edges of a walkable range and stand there instead of walking in place. The default range should be the screen width, and the game should be able to narrow it.

Right now `plusPosition` and `minusPosition` move `cx` by 3 on every call and always pick a walking frame. Nothing checks where `cx` ends up. The cord starts at `cx`, so a player who keeps holding a direction drags both the character and the anchor of the cord past the screen edge. The game calls these methods directly and then `setCharStop` when input ends, so the simplest place to enforce a limit is inside the character itself.

I will keep two private bounds, `minX` and `maxX`. The constructor gives them defaults before `initCharVar` runs, so a game restart through `initCharVar` resets the position but keeps whatever range the game chose. The default is 0 to `mg.halfWidth * 2`. `halfWidth` is what `initCharVar` already uses to centre the character, so twice that is probably the screen width. A public `setWalkRange(min, max)` lets the game narrow the range, for example to allow for the sprite's width or for side walls. It swaps reversed arguments and pulls the current `cx` inside the new range, so the invariant holds right after the call.

I could clamp `cx` only after the step, but then a character pressed against the edge would keep cycling through walking frames while standing still. So when `cx` is already at the bound, the move method sets `charIndex` to 0, the standing frame, and returns without advancing `walkFrame`. Otherwise it steps by 3 and clamps, which catches a partial step that lands the character exactly on the edge. `setCharStop`, `setCharIndex` and the tension code stay as they are. The comment above the move methods gets a sentence about the new edge behaviour.

Examples, assuming `halfWidth` is 240 so `maxX` is 480. If `cx` is 479 and `plusPosition` is called, the current code gives 482. The new code gives 480 with a walking frame. A second call currently gives 485 and the next walking frame. With the change, `cx` stays 480 and `charIndex` becomes 0. On the left side, `cx` at 1 goes to 0 and then stays there.

Edge cases: `initCharVar` puts the character at `halfWidth`. If the game sets a range that excludes the centre, the character starts outside it until the first `setWalkRange` call pulls it in. Because `setWalkRange` clamps immediately, calling it after each restart keeps things consistent. A range where `minX == maxX` pins the character in place and shows the standing frame. A test should check that `cx` never leaves the range under repeated calls in either direction, that the last partial step lands exactly on the bound, and that `charIndex` is 0 once the bound is reached.

@@ -32,8 +32,15 @@
 	 */
 	private int tention;
 
+	/**
+	 * How far the character may walk. Walking never takes cx outside minX and maxX.
+	 */
+	private int minX, maxX;
+
 	public KKomoChar(KKomoMainGame mainGame) {
 		mg = mainGame;
+		minX = 0;
+		maxX = mg.halfWidth * 2;
 		loadImage();
 		initCharVar();
 	}
@@ -75,13 +82,34 @@
 		cd.drawImage(canvas, paint, chars[charIndex], cx, cy, 4352);
 	}
 
-	// The walking frame changes every fourth step.
+	/**
+	 * Limits where the character may walk. The current position is pulled inside the range.
+	 */
+	public void setWalkRange(int min, int max) {
+		if(min > max) { int t = min; min = max; max = t; }
+		minX = min;
+		maxX = max;
+		cx = Math.max(minX, Math.min(maxX, cx));
+	}
+
+	// The walking frame changes every fourth step. At the edge of the walk range the
+	// character stands instead of walking in place.
 	public void plusPosition() {
-		cx += 3;
+		if(cx >= maxX) {
+			cx = maxX;
+			charIndex = 0;
+			return;
+		}
+		cx = Math.min(cx + 3, maxX);
 		charIndex = 1 + (walkFrame++ / 4) % 3;
 	}
 	public void minusPosition() {
-		cx -= 3;
+		if(cx <= minX) {
+			cx = minX;
+			charIndex = 0;
+			return;
+		}
+		cx = Math.max(cx - 3, minX);
 		charIndex = 4 + (walkFrame++ / 4) % 3;
 	}
 	public void setCharStop() {
